A StackInterpreter can only be used for a single run. Once opcodes have been executed, the pointer and read cursor have moved, and the operand area, the argument slots 9 to 13, the scratch slot 14 and the public outcome fields all hold leftovers. There is no way to start over except constructing a new instance. Callers that drive many short instruction sequences want to put an existing instance back into exactly the state a fresh one starts in, with new arguments, and then run again. The existing constructors must behave exactly as they do today.

Every constructor sets up the state a run begins from. It writes its object arguments into slots 9 to 12 and, in the five-argument form, the int into slot 13. It sets stackPointer to 0 and programCounter to -1. That initial state is written five times. The four shorter constructors repeat the same lines with fewer slots filled, and nothing outside the constructors can reproduce it, because stackPointer, programCounter and the arrays are private.

After a run the instance is in no shape to be reused. Pushes and pops leave stale values in the int and object halves below the pointer. Opcodes 62, 113 and 128 overwrite argument slots 10 and 11. Opcode 82 parks an object in slot 14, and opcode 102 will push that object back onto a later run. Opcode 2 moves the cursor, and result, objectValue, inputValue and frameSize keep whatever the last run left in them.

Take a concrete case. Built with (a, b), opcode 1 pushes a and b into slots 0 and 1, leaving stackPointer at 2. Opcode 23 pushes int 1 at slot 2, and opcode 22 pops it into result, so result is 1 and stackPointer is 2. A second sequence started on that instance begins two entries deep on top of a and b, and result still reads 1 before anything has set it.

The only opcode that comes near a restart is 25. It nulls the object halves from the top down, resets the pointer to 0 and pushes inputValue. It leaves the int halves untouched, leaves slots 9 to 14 alone, does not move the cursor and does not clear result, so it is not a way to start over. A caller-side fix is impossible too, since none of that state is reachable from outside.

I want a public reset method that takes the same five values as the widest constructor (four objects and the slot 13 int) and puts the instance into the state a new five-argument instance starts in. Callers that would have used a narrower constructor pass null for the missing objects and 0 for the int. That is exactly what the narrower constructors leave in those slots today, so one method covers every arity. Overloads per arity would only repeat the problem the constructors already have.

Reset clears all five parallel arrays with Arrays.fill, which needs a new java.util.Arrays import. The long, float and double arrays are part of the instance state even though no opcode here reads them, and a fresh instance has them zeroed. Then it writes slots 9 to 12 and intStack[13], sets stackPointer to 0 and programCounter back to -1, and clears inputValue, frameSize, result, objectValue and the float, double and long value and temp fields. Each of those is null or zero on a new instance, so "as if freshly constructed" means clearing them all rather than picking the ones that happen to matter to current callers.

To keep a single definition of the starting state, the five-argument constructor's body becomes a call to reset. The four shorter constructors delegate to it with this(...), passing null for their missing objects and 0 for the int. The field initializers still run before the body, so reset operates on the freshly allocated arrays, and filling already-zero arrays changes nothing.

Each constructor therefore yields the same slots, pointer and cursor it does today. The one-argument form still puts its argument in slot 9 with 10 to 12 null. The four-argument form still leaves slot 13 as int 0, which keeps its comment about opcode 82 true. Construction such as new StackInterpreter(this) or new StackInterpreter(it, cmd, params, session, timeout) keeps producing the same starting state.

Calling a public method from a constructor invites trouble if a subclass overrides it and sees a half-built object. So I declare reset final. The alternative is a private helper wrapped by a one-line public method, which adds nothing that final does not already guarantee.

A few edge cases matter. Reset sets programCounter to -1, not to some valid index, so opcodes 3 and 14 still fail with index -1 if opcode 2 has not run since the reset, exactly as on a new instance. The comment on programCounter should say that reset puts it back there. The class header comment gains a sentence that an instance can be returned to its fresh state. Reset does not touch the opcode table, so no opcode's behaviour and no return value of execute changes, and the unhandled-opcode convention that callers switch on stays intact.

For the earlier example, after reset(c, d, null, null, 7) the pointer is 0, and slots 0 to 2 hold null objects and zero ints. Slot 9 holds c, slot 10 holds d, slots 11 and 12 hold null, and intStack[13] is 7. Result reads 0, and opcode 82 followed by 102 moves objects through a cleared slot 14. Without the reset, slot 14 would still hold whatever the previous run's opcode 82 parked there.

A test should pin down several things. A reset instance and a newly constructed one, given the same arguments, behave identically on a short sequence such as opcodes 1, 23 and 22, giving the same result and the same objectValue after opcode 17. Result, objectValue, inputValue and frameSize read as zero or null right after reset. Opcode 102 pushes null right after reset even if opcode 82 ran before it. Opcode 14 right after reset throws ArrayIndexOutOfBoundsException, just as on a new instance. Opcode 82 after a one-argument construction still pushes int 0 from slot 13.

@@ -6,9 +6,12 @@
  * opcode 102 reads it. Most opcodes push constants, move values between the operand area and those
  * fixed slots, do int arithmetic or byte and object array access, or publish an outcome into the
  * public fields result and objectValue, which the caller reads between calls. Opcode 2 must run
- * before opcodes 3 and 14, because it sets the read cursor those two advance.
+ * before opcodes 3 and 14, because it sets the read cursor those two advance. An instance can be
+ * returned to its freshly constructed state with new arguments instead of being allocated anew.
  */
 package com.quariria.nokeeu.security.keystore;
+
+import java.util.Arrays;
 
 /**
  * 栈解释器
@@ -36,7 +39,8 @@
     private int stackPointer;
     /**
      * Read cursor used only by opcodes 3 and 14 and positioned only by opcode 2; it starts at -1,
-     * so reading through it before opcode 2 runs would index outside the arrays.
+     * and reset puts it back there, so reading through it before opcode 2 runs would index
+     * outside the arrays.
      */
     private int programCounter;
     /**
@@ -72,19 +76,14 @@
      * Puts the single argument in slot 9; opcodes 1, 4, 40 and 42 push it from there.
      */
     public StackInterpreter(Object arg) {
-        objectStack[9] = arg;
-        stackPointer = 0;
-        programCounter = -1;
+        this(arg, null, null, null, 0);
     }
 
     /**
      * Fills slots 9 and 10 in argument order; the operand area below them starts empty.
      */
     public StackInterpreter(Object arg1, Object arg2) {
-        objectStack[9] = arg1;
-        objectStack[10] = arg2;
-        stackPointer = 0;
-        programCounter = -1;
+        this(arg1, arg2, null, null, 0);
     }
 
     /**
@@ -92,23 +91,14 @@
      * null.
      */
     public StackInterpreter(Object arg1, Object arg2, Object arg3) {
-        objectStack[9] = arg1;
-        objectStack[10] = arg2;
-        objectStack[11] = arg3;
-        stackPointer = 0;
-        programCounter = -1;
+        this(arg1, arg2, arg3, null, 0);
     }
 
     /**
      * Fills slots 9 to 12 in argument order, leaving slot 13 as int 0 for opcode 82.
      */
     public StackInterpreter(Object arg1, Object arg2, Object arg3, Object arg4) {
-        objectStack[9] = arg1;
-        objectStack[10] = arg2;
-        objectStack[11] = arg3;
-        objectStack[12] = arg4;
-        stackPointer = 0;
-        programCounter = -1;
+        this(arg1, arg2, arg3, arg4, 0);
     }
 
     /**
@@ -116,6 +106,22 @@
      * an object into slot 14.
      */
     public StackInterpreter(Object arg1, Object arg2, Object arg3, Object arg4, int iSig) {
+        reset(arg1, arg2, arg3, arg4, iSig);
+    }
+
+    /**
+     * Returns the interpreter to the state a new five-argument instance starts in, so one
+     * instance can run another instruction sequence: every slot of every stack is cleared before
+     * slots 9 to 13 are refilled, the pointer goes back to 0 and the cursor to -1, and the public
+     * fields, including inputValue, frameSize, result and objectValue, are cleared as well. Pass
+     * null and 0 for arguments a shorter constructor would have left out.
+     */
+    public final void reset(Object arg1, Object arg2, Object arg3, Object arg4, int iSig) {
+        Arrays.fill(intStack, 0);
+        Arrays.fill(longStack, 0L);
+        Arrays.fill(floatStack, 0f);
+        Arrays.fill(doubleStack, 0d);
+        Arrays.fill(objectStack, null);
         objectStack[9] = arg1;
         objectStack[10] = arg2;
         objectStack[11] = arg3;
@@ -123,6 +129,16 @@
         intStack[13] = iSig;
         stackPointer = 0;
         programCounter = -1;
+        inputValue = null;
+        frameSize = 0;
+        result = 0;
+        objectValue = null;
+        floatValue = 0f;
+        floatTemp = 0f;
+        doubleValue = 0d;
+        doubleTemp = 0d;
+        longValue = 0L;
+        longTemp = 0L;
     }
 
     /**
